When the firmware update command cannot be delivered to a camera after every connection attempt, the device is still marked as requested. It keeps the install label and cannot be retried until the request expires. A failed send should put the device back in the updatable state.

Right now `update` starts a `SocketWorker` and then stamps the device's entry in `devices` with `updateTime`. The worker's `run` tries up to ten times to get a connected `MySocket`, sleeping after each unconnected attempt. When the socket connects, it sends the `update,<version>,<url>` line and breaks out. When every attempt fails, it simply falls through to `socket.close()`. Nothing touches the stamp in that case. The list builds rows from `getButtonClick`, which only checks for `updateTime`, so the device keeps looking as if its update were under way. It shows the install label, the row is not clickable, and `checkUpdateAllEnable` leaves it out of update-all. It probably stays that way until `InfoSystem.checkUpdateTimeout` expires the entry, even though the camera never received anything.

The fix is to remember in the worker whether the command went out. If it did not, the worker removes `updateTime` from the matching entries. I do this under the `FirmwareUpdate.class` lock, the same one `update` and `ListMonitor` hold, and I read `devices` inside that lock because the monitor may replace the array. I use `JSONObject.remove` directly rather than a new `InfoSystem` call, since this is only about undoing this screen's own stamp. `ListMonitor` rebuilds the list about every three seconds, so the row and the update-all button recover on the next cycle without any extra UI posting from the worker thread.

Edge cases. The worker can return early when `P2pManager.isTerminate` is set. I leave the stamp alone there because the app is shutting down. The invalid-data branch returns immediately, possibly before `update` has stamped the entry, so reverting there would be racy. I leave it as is. The retry path always sleeps after each failed attempt, so it finishes long after the stamp is in place. Matching uses `p2pData.deviceMac`, which the constructor already matched against the requested MAC.

Example: take an online device whose socket never connects. Today, after ten attempts the entry still has `updateTime`, the row reads install and cannot be clicked, and `getDeviceNum` does not count it. With the change, the stamp is cleared after the last attempt. The next `setList` shows the update label with the row clickable when `getOnlineStatus` gives 1, and `getDeviceNum` counts the device again. A successful send behaves as before. A test should cover both outcomes.

@@ -312,6 +312,27 @@
 		P2pDataStructure p2pData = null;
 		String fwVersion = null;
 		String fwUrl = null;
+		boolean sent = false;
+		
+		/**
+		 * Drops the `updateTime` stamp of every entry with this MAC, so the device can be
+		 * requested again. Uses the same lock as the stamping and the timeout check.
+		 */
+		private void clearUpdateTime(String mac){
+			synchronized (FirmwareUpdate.class) {
+				if(devices == null)
+					return;
+				for(int i = 0; i < devices.length(); i++){
+					try {
+						JSONObject obj = devices.getJSONObject(i);
+						if(obj.getString("mac_addr").equals(mac))
+							obj.remove("updateTime");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 		
 		/**
 		 * Takes the first P2P entry with a matching MAC. For `devices`, the last matching entry
@@ -364,11 +385,17 @@
 					LogManager.addLog("FirmwareUpdate, socket is connected");
 					// Wire format is `update,<version>,<url>` followed by a newline.
 					socket.sendMsg("update" + "," + fwVersion + "," + fwUrl + "\n", false);
+					sent = true;
 					break;
 				}
 				// Reached after a send or after all attempts are used up. The socket is non-null
-				// here because the first pass either returned or created it.
+				// here because the first pass either returned or created it. If nothing was sent,
+				// the request stamp is cleared so the device shows as updatable again.
 				socket.close();
+				if(!sent){
+					LogManager.addLog("FirmwareUpdate, update command not sent");
+					clearUpdateTime(p2pData.deviceMac);
+				}
 			} else {
 				LogManager.addLog("FirmwareUpdate, invalid data");
 			}
